The language converter can only turn a single LanguageDetailEntity into JSON and back. Anything that needs to keep several languages in one column, such as a set of available or recently used languages, has no supported way to do it. Callers would have to build their own Gson call, and a plain `List.class` lookup gives back maps rather than entities. Please add list support to this converter that round-trips a whole list of language details. It should use the same Gson and the same element format as the existing single-entity conversion, so stored data stays consistent.

Today the class exposes exactly two static conversions, `fromLanguageDetailEntity` and `toLanguageDetailEntity`. Both fetch the lazily resolved Gson through `INSTANCE.getGson()` and pass `LanguageDetailEntity.class` as the type. The DAO implementation uses them for a single language column, and other code reaches into `INSTANCE.gson` directly to parse its own JSON. Nothing handles a collection of entities. A caller with a `List<LanguageDetailEntity>` cannot use either method, because a list will not compile against the single-entity signature.

The obvious workaround is to call `getGson().fromJson(value, List.class)`, and that is exactly the trap. Generic type arguments are erased, so Gson has no idea the elements should be `LanguageDetailEntity`. It fills the list with its own map objects, and the failure only shows later as a ClassCastException when an element is read. The fix is to give Gson the full parameterised type. Gson's `TypeToken` captures that through an anonymous subclass, and `getType()` yields a `java.lang.reflect.Type` that both `toJson` and `fromJson` accept. I build that `Type` once as a private static field, since it never changes and is cheap to hold.

I keep the new conversions in this class rather than in a sibling converter. They need the same Koin-resolved Gson as the single-entity methods, and putting them here guarantees that each element is serialised exactly as `fromLanguageDetailEntity` would write it on its own. A separate class would need its own Koin plumbing and could drift onto a differently configured Gson. The two new static methods, `fromLanguageDetailEntityList` and `toLanguageDetailEntityList`, follow the existing naming and delegate through `INSTANCE.getGson()` like the others. That means the lazy resolution and the need for Koin to be started stay exactly as before.

Initialisation order deserves a moment. Static field initialisers and static blocks run in textual order. The new field sits between the existing field declarations and the static block, so it is initialised first. It does not touch Koin or `INSTANCE`, only Gson's reflection helper, so running before the static block is harmless. The static block itself is unchanged, and the header comment's account of it stays true. I still widen the header so it mentions lists.

Null handling mirrors the single-entity behaviour instead of inventing new rules. `toJson(null, type)` writes the text `null`, and `fromJson` given a null string or the text `null` returns null, just as `toLanguageDetailEntity` does today. I add no guard, so the two families behave the same. An empty list serialises to `[]` and reads back as an empty list rather than null, which is what a column of "no languages" should mean.

For concrete values, take a list holding two language details. Today the only route is a hand-rolled `fromJson(value, List.class)` on their JSON array. That yields a two-element list whose items are maps, and casting the first item to `LanguageDetailEntity` throws. With the new methods, `fromLanguageDetailEntityList` produces a JSON array whose two elements are byte-for-byte what `fromLanguageDetailEntity` gives for each entity alone. `toLanguageDetailEntityList` turns that string back into a two-element list of real `LanguageDetailEntity` objects. For an empty list the result is `[]` one way and an empty list the other.

Nothing existing changes. The single-entity methods, `getGson`, `getKoin` and the public fields keep their signatures and results, so the DAO calls and the direct `INSTANCE.gson` usage compile and behave as before. The only new imports are `TypeToken`, `Type` and `List`. A test should round-trip a list of at least two distinct entities and check equality. It should also check that each array element matches the single-entity JSON, that `[]` gives an empty list, and that null in either direction gives back null.

@@ -1,6 +1,9 @@
 /*
- * Turns LanguageDetailEntity into a JSON string and back through static methods that delegate to a
- * single shared instance. The static block builds the property reference array, creates INSTANCE,
+ * Turns a LanguageDetailEntity, or a list of them, into a JSON string and back through static
+ * methods that delegate to a single shared instance. Lists are written as a JSON array whose
+ * elements use exactly the same form as the single-entity conversion, and are read back through a
+ * fixed parameterised type so the elements come back as LanguageDetailEntity rather than maps.
+ * The static block builds the property reference array, creates INSTANCE,
  * then captures the Koin root scope from it. The Gson used by both conversions is pulled from that
  * scope lazily on first use, so Koin must be started before this class loads.
  */
@@ -8,6 +11,10 @@
 
 import com.dordalia.data.database.entity.configuration.LanguageDetailEntity;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -24,6 +31,8 @@
     public static final KProperty[] $$delegatedProperties;
     public static final LanguageEntityConverter INSTANCE;
     public static final Lazy gson$delegate;
+    // Full generic type of a language list, so Gson keeps the element type when reading arrays
+    private static final Type languageDetailListType = new TypeToken<List<LanguageDetailEntity>>() {}.getType();
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -46,6 +55,21 @@
     }
 
     /**
+     * Serialises a whole list of languages into one JSON array string, using the same Gson as the
+     * single-entity conversion so each element is written exactly as it would be on its own.
+     */
+    public static final String fromLanguageDetailEntityList(List<LanguageDetailEntity> value) {
+        return INSTANCE.getGson().toJson(value, languageDetailListType);
+    }
+
+    /**
+     * Reads a JSON array written by fromLanguageDetailEntityList back into a list of languages.
+     */
+    public static final List<LanguageDetailEntity> toLanguageDetailEntityList(String value) {
+        return INSTANCE.getGson().fromJson(value, languageDetailListType);
+    }
+
+    /**
      * Public, so outside code can obtain the same lazily resolved Gson that the conversions use.
      */
     public final Gson getGson() {
